Sample request and response bodies show a recursive list or map attribute as plain placeholder text at the point where recursion stops, which is the wrong shape for that attribute. It should still appear as a list or map there, holding placeholder text, so that users can copy the sample's structure.

The recursion check in `createTypeDefinition` runs before the method looks at whether the element is a map or iterable. Once an attribute is found further down the stack, the result is a bare `TypeDefinition(String.class)`, whatever the attribute is. Stopping there is necessary, but it throws away more than the nested class: the attribute's own container goes with it. The same attribute then has two shapes within one sample, a container on the outer level and a scalar on the inner one.

Take a class `Node` with a single attribute `children`, a list of `Node`, used by a parameter `root`. The parameter starts with an empty stack, so it passes the check. At the first `children` the stack holds one entry, `indexOf` gives 0 and `size() - 1` is 0, so it is expanded. At the nested `children`, `indexOf` still gives 0 but `size() - 1` is 1, so it becomes a String. The JSON sample is then probably `{"root": {"children": [{"children": "?"}]}}`. With the container kept, the innermost part becomes `"children": ["?"]`.

I leave the check itself alone and only change what it yields. Dropping it for containers would make the definition endless, and allowing one more level would merely move the wrong shape deeper. A recursive map becomes a `HashMap` definition with String for both key and value, since either type could lead back into the cycle; a recursive iterable becomes an `ArrayList` definition of String. Neither looks at the element type again, so the recursion still ends at the same depth. A recursive single value, such as a `next` attribute of type `Node`, stays a String.

`WadlUtil` obtains both XML and JSON samples for requests and responses from this class, and the definitions are probably shared by both formats, so the XML samples should change for such attributes too. A test should pin down the self-referencing list, a self-referencing map and the single reference, the last one with unchanged output.

@@ -2,8 +2,9 @@
  * Builds sample request and response bodies for a rule in XML or JSON, with placeholder text in
  * the leaves. The rule's in- or out-parameters, plus one Boolean output per action on request, are
  * turned into runtime metadata. That metadata is parameter infos whose type definitions are built
- * recursively from the model, with data types, enumerations and recursive references all typed as
- * String. generate then creates placeholder values for that metadata and runs an
+ * recursively from the model, with data types, enumerations and recursive references typed as
+ * String; a recursive map or collection keeps its shape and holds Strings. generate then creates
+ * placeholder values for that metadata and runs an
  * ObjectGraphConverter from a Java-bean reader into an XML or JSON writer whose value converter
  * emits every value as text. The raw output is finally pretty-printed with a JAXP transformer or
  * with Jackson.
@@ -237,14 +238,29 @@
 	}
 
 	/**
+	 * Ends the recursion without looking at the element type again. A map or collection keeps its
+	 * shape and holds Strings, and a single value becomes a String.
+	 */
+	private static ITypeDefinition createRecursiveTypeDefinition(final Typed typed) {
+		final ITypeDefinition stringDefinition = new TypeDefinition(String.class);
+		if (typed.isMap()) {
+			return new MapTypeDefinition(HashMap.class, stringDefinition, stringDefinition);
+		} else if (typed.isIterable()) {
+			return new CollectionTypeDefinition(ArrayList.class, stringDefinition);
+		} else {
+			return stringDefinition;
+		}
+	}
+
+	/**
 	 * With an empty stack, indexOf gives -1, which equals size-1, so a parameter is never treated
 	 * as recursive. For an attribute pushed at index 2 that also sits at index 0, indexOf returns
-	 * 0, not 2, and it becomes a String.
+	 * 0, not 2, and it is not expanded any further.
 	 */
 	private static ITypeDefinition createTypeDefinition(Typed typed, final Stack<Typed> stack) {
-		// an element already further down the stack is a recursive reference and is written as a string
+		// an element already further down the stack is a recursive reference
 		if(stack.indexOf(typed) != stack.size() - 1) {
-			return new TypeDefinition(String.class);
+			return createRecursiveTypeDefinition(typed);
 		}
 		if (typed.isMap()) {
 			// Maps become HashMap definitions whose key and value come from the model's key type
